Opening a store from the physical-store list is unreliable when the commodity count is slow or fails to arrive. Two quick taps on one row send two requests, and each answer opens the store page. Tapping one store and then another lets both answers open pages, so the user can end up in the wrong store. When the request fails, or the reply has no body, nothing happens at all. A tap should open at most one page, for the store tapped last, and a failure should show a short message so the user knows to try again.

A tap by a logged-in user ends in checkCommodityNum, which builds a new Call for the store's commodity count and enqueues it at once. Nothing remembers that a request is already on its way. Every tap therefore owns an independent callback, and every callback with a body is free to start an activity whenever its answer arrives, whatever the user has done in the meantime.

The first consequence is the double page. Take a store with businessCode "S100" and two taps during a slow reply. The present lines enqueue two calls for "S100", both replies carry a body, and the same store page is started twice. The user then has to press back twice to return to the list. With the new lines the second tap finds a pending call whose code is also "S100" and returns, so one reply opens one page.

The second consequence is worse, because the order of replies decides where the user lands. Suppose the user taps "S100", changes their mind and taps "S200", and the reply for "S200" arrives first. Today the page for "S200" opens and then the late reply for "S100" opens its own page on top. Under the new behaviour the second tap cancels the "S100" call and takes over as the pending one, so only "S200" can open anything.

The third gap is silence. A reply whose body is null falls past the check in onResponse, and onFailure is empty, so the tap looks as if it never registered. Retrofit gives a null body for an HTTP error status such as 500, so this is not an exotic case. It also feeds the first problem, because a user who sees no reaction taps again. Both paths should end in the same short message.

I keep the state in two fields on the adapter, the pending call and the businessCode it belongs to. The pair has to live on the adapter and not on a row, since the taps that conflict may come from different rows and the rows are recycled. FoodActivity keeps its adapter in a field, so a pair per adapter probably covers the whole screen.

An obvious alternative is to ignore every tap while any request is running. That prevents double pages too, but it would lock the user to the first store for as long as a slow request lasts, which is wrong when the second tap is a correction. Disabling the tapped row is no better, because the row view may be rebound to another store by scrolling before the answer comes. Dropping repeats for the same store and following the newest store matches what the user means in both situations.

Cancelling alone is not quite enough to rely on. A cancelled Retrofit call reports back through onFailure, and without a further check that would show an error message for a store the user has already abandoned. So each callback first asks whether its own call is still the pending one, and only then acts. The cancel mainly saves network work, while the identity check is what guarantees a single outcome. I compare the call captured when the request is made, so the check does not depend on which object the library hands to the callback.

The pending state has to be cleared on every ending, or the store would stay untappable after one failure. I put the comparison and the clearing into one small method that returns whether the call was still current, and both callbacks go through it. It runs before the body is examined, so a null body and a thrown failure free the store just as a good reply does. A retry on "S100" after an error then sends a fresh request.

The businessCode comes from server data and could in principle be null, so I compare with TextUtils.equals and not with a method call on the string. That costs one import. Two taps on stores that both lack a code would count as the same store, which is acceptable because the requests could not be told apart either.

Threading needs no locks as long as callbacks arrive on the main thread, where taps also happen. That is Retrofit's default on Android, and starting activities from the callback already leans on it, but it remains to be checked that DataEngine does not configure a different executor. A small window also stays open: once a reply has arrived and the page is being started, the pending state is clear, so a tap landing before the new page covers the list would begin another request. I accept that, since closing it would require the adapter to know the screen's lifecycle.

What must stay as it is: the request keeps its "Bearer " prefix and its parameters, a count of 0 still leads to NewCommodityDetailActivity with only businessCode, and any other count still leads to StoreInsideActivity with businessCode and name. The constructor and bindData are not involved, so FoodActivity needs no change. The method comment and the one above onFailure both state that nothing is shown, which stops being true, so they have to be corrected, and the class comment should mention how repeated taps are treated.

A test would need a service whose calls can be completed by hand. It should pin down that two taps on "S100" enqueue one call and start one activity, and that "S100" followed by "S200" cancels the first call and starts only the page for "S200", even when the first answer is delivered late. It should also check that a null body and a failure each show the message once, that a cancelled call shows none, and that a tap after a failure enqueues a new request.

@@ -4,12 +4,16 @@
  * nested list of the store's activities. Row views are recycled through a UserHolder stored in the
  * view tag. Tapping a row sends a logged-out user to the login screen; otherwise checkCommodityNum
  * asks the server for the store's commodity count and opens one of two store pages depending on
- * the answer. bindData must run before the list is displayed, since getCount reads datas directly.
+ * the answer. Only the store tapped last is followed: tapping it again while its request runs does
+ * nothing, and tapping another store cancels the earlier request. A request that brings no count
+ * shows a short message. bindData must run before the list is displayed, since getCount reads
+ * datas directly.
  */
 package com.obnonia.renmaituanJinguoZhang.shop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,10 @@
     private Context mContext;
     private List<MerchartListEntity.ListBean> datas;
     private DecimalFormat decimalFormat;//格式化对象
+    // The commodity count request of the store tapped last and that store's code; both are null
+    // while no request is running.
+    private Call<CommodityCountBean> pendingCall;
+    private String pendingBusinessCode;
 
     public FoodListAdapter(Context context) {
         this.mContext = context;
@@ -192,13 +200,29 @@
      * Requests the store's commodity count with ConstantUtil.TOKEN prefixed by "Bearer " and
      * handles the reply in the Retrofit callback. A count of 0 opens NewCommodityDetailActivity
      * with only businessCode; any other count opens StoreInsideActivity with businessCode and
-     * name. A reply without a body starts nothing.
+     * name. A reply without a body opens no page and shows a short message, as a failed request
+     * does.
+     *
+     * Only one request counts at a time. A tap on the store whose request is still running is
+     * ignored; a tap on another store cancels the running request and takes its place.
      */
     private void checkCommodityNum(final String businessCode, final String name) {
-        Call<CommodityCountBean> call = DataEngine.getServiceApiByClass(NetWorkService.class).getCommodityCount("Bearer "+ ConstantUtil.TOKEN, businessCode);
-        call.enqueue(new Callback<CommodityCountBean>() {
+        if (pendingCall != null) {
+            if (TextUtils.equals(businessCode, pendingBusinessCode)) {
+                return;
+            }
+            pendingCall.cancel();
+        }
+        final Call<CommodityCountBean> countCall = DataEngine.getServiceApiByClass(NetWorkService.class).getCommodityCount("Bearer "+ ConstantUtil.TOKEN, businessCode);
+        pendingCall = countCall;
+        pendingBusinessCode = businessCode;
+        countCall.enqueue(new Callback<CommodityCountBean>() {
             @Override
             public void onResponse(Call<CommodityCountBean> call, Response<CommodityCountBean> response) {
+                // A reply overtaken by a tap on another store must not open its page.
+                if (!finishPendingCall(countCall)) {
+                    return;
+                }
                 if (response.body() != null) {
                     CommodityCountBean commodityCountBean = response.body();
                     if(commodityCountBean!=null){
@@ -215,15 +239,36 @@
 
                     }
 
-                }
-            }
-            // A failed request starts no activity and shows no message, so the tap has no visible
-            // effect.
+                } else {
+                    showCountFailed();
+                }
+            }
+            // A failed request opens no page but tells the user. A request cancelled by a tap on
+            // another store also ends here and stays silent.
             @Override
             public void onFailure(Call<CommodityCountBean> call, Throwable t) {
-
+                if (finishPendingCall(countCall)) {
+                    showCountFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Clears the pending request if it is still countCall, so the store can be tapped again.
+     * Returns false when a later tap has replaced countCall; its result must then be dropped.
+     */
+    private boolean finishPendingCall(Call<CommodityCountBean> countCall) {
+        if (countCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        pendingBusinessCode = null;
+        return true;
+    }
+
+    private void showCountFailed() {
+        ToolToast.showShort(mContext, "获取店铺信息失败，请重试！");
     }
 
 
